Creating an organization runs several server calls and a crypto step in a row. If anything fails after the first server call (the key generation, submitting the new organization, or joining it), the user only gets an error and has to start again from scratch. Starting again registers another initial organization and throws away keys and a server-side organization that already exist. A failed creation should be resumable from the step that failed, reusing everything the earlier steps produced. The screen showing the error should be able to tell whether resuming is possible and which step it would repeat.

The class is a chain of callbacks started from the constructor. Member keys are generated first. Then orgInit posts the name and description through PostInitialOrganization. Its success callback shows "Generating organization keys..." and runs ProcessOrgKeys on an AsyncTask. onPostExecute calls orgCreate, which posts the bundle through PostNewOrganization. Its success hands the returned organization ID to joinNewOrg. Every error callback in this chain does the same thing: it calls callback.error with the message and the chain simply stops. Nothing records where it stopped, and the object offers no way to continue.

The cost of that depends on where the failure happens. Say PostInitialOrganization succeeds, ccc_org_create succeeds, and PostNewOrganization reports an error with a message such as a network failure. The only way forward today is a new CreateOrganization, which is how the conversations screen creates one. That generates a fresh set of member keys, posts the name again, and produces a second initial organization. The first one, with its root, signing and escrow IDs and challenges, is abandoned. If JoinOrganization fails, it is worse: the organization already exists on the server with the ID from PostNewOrganization's response, and restarting creates a different organization instead of joining the existing one.

Everything a later stage needs is already kept, or almost kept, in instance fields. The member keys and organizationCreateKeyBundle are fields because later stages read them. Only three pieces are missing. The first server response is passed straight into ProcessOrgKeys and then dropped. The organization ID from PostNewOrganization is passed as an argument to joinNewOrg and never stored. The description is also not stored, while the name is. With those three kept, each stage can be restarted on its own.

I plan a small public enum of the four restartable stages: initialize, generate keys, submit and join. A field holds the stage that failed most recently, and a running flag is true while a stage is in flight. A private helper records the stage, clears the flag and then calls callback.error. Each of the four error paths goes through it. The state is recorded before the user's callback runs, on purpose. That way an error handler can call retry straight from its error method and find the object already in the failed state. The user-visible messages are unchanged, including the fixed "Cryptographic operation failed (ccc_org_create)" text.

The public retry method returns false and does nothing if a stage is still running or nothing has failed. Otherwise it takes the failed stage, clears it, sets the flag and dispatches. Initialize calls orgInit again with the saved name and description. Generate keys reruns the crypto step on the stored first response. Submit calls orgCreate with the bundle it already has. Join calls joinNewOrg with the stored organization ID. A getter exposes the failed stage so the UI can label a retry button or decide not to offer one. It returns null while running and after success.

For the crypto retry I move the AsyncTask start out of orgInit's success callback into its own method. The method stores the response, clears any earlier bundle, shows the same progress message and executes a fresh ProcessOrgKeys. A fresh instance is required, because an AsyncTask can only be executed once. Both the first run and a retry go through this method, so they behave the same. The comment about the worker thread and onPostExecute moves with the execute call so that it stays next to it. Clearing the bundle first keeps the promise in the field's comment: it stays null until the ccc_org_create callback of the current attempt has run, and a retry never submits a leftover bundle.

Failures before orgInit stay outside this scheme. These are the missing encrypted root key and the IOException from member key generation. Nothing has reached the server at that point, so starting over with a new CreateOrganization loses nothing. The callback field is also still unassigned then, and the comment on that field says so. Those paths never set a failed stage, so retry returns false before it could touch the null callback. The constructor sets the running flag next to the assignment of the callback, just before orgInit, so that retry cannot be entered while the first run is in flight.

One alternative is to retry automatically inside each error callback. I prefer leaving the decision to the caller. Which failures are worth repeating depends on the message the user sees. An automatic loop could also hammer the server or hide a permanent problem. Another option is to rebuild everything from a new constructor that takes the saved state. That would expose the internal fields and mean a second public constructor, while a method on the existing object keeps the state private.

Success has to reset state as well. The join callback clears the running flag before calling organizationCreated, and the failed stage is already null at that point. A later retry on a finished creation therefore returns false instead of joining twice. This matters because organizationCreated may well dismiss the screen while the object is still referenced somewhere.

Threading probably needs no extra care. Execute has to be called on the main thread on older Android versions, and onPostExecute runs there. The PostInitialOrganization and PostNewOrganization callbacks probably also arrive on the main thread, which still has to be checked. If they do, every read and write of the running flag and the failed stage happens on one thread. retry should be documented as a main-thread call, like the constructor is in practice.

Resubmitting the same bundle after a submit failure relies on the temporary session ID from the first response still being valid. If the server rejects it, the user gets that server's error message. The failed stage is submit again, and the caller can then start a new creation. That is no worse than today, where every failure already means starting over. A retry of the initialize stage does post the name again, but in that case the first post failed, so there is nothing to abandon.

The class comment has to change, because it says any failure ends the chain. It now has to mention the remembered stage and the retry. The javadoc of orgCreate should say that the organization ID is kept, and the comment on ProcessOrgKeys should say that a false result records the generate-keys stage.

Tests should pin down a few things. After a failure in PostNewOrganization, getFailedStage reports submit and retry returns true. The retry sends the identical bundle object, and neither PostInitialOrganization nor member key generation runs again. A second retry while the first is in flight returns false. After a join failure, the retry passes the same organization ID that PostNewOrganization returned. After a successful organizationCreated, or after a missing-keys error from the constructor, retry returns false and getFailedStage returns null. A test should also cover calling retry from inside the error callback itself.

@@ -3,9 +3,11 @@
  * keys, registers the organization with PostInitialOrganization, runs the crypto step on an
  * AsyncTask, submits the result with PostNewOrganization, and finally joins the organization
  * through JoinOrganization. Each stage starts the next one only from its success callback, and any
- * failure passes an error string to the CreateOrganizationCallback and ends the chain. Member keys
- * and the OrganizationCreateKeyBundle are kept in instance fields because later stages read what
- * earlier ones wrote.
+ * failure passes an error string to the CreateOrganizationCallback and ends the chain. The stage
+ * that failed is remembered, and retry() restarts the chain from that stage instead of from the
+ * beginning, so work the server has already accepted is not repeated. Member keys, the server's
+ * first response, the OrganizationCreateKeyBundle and the new organization ID are kept in instance
+ * fields because later stages, and retries, read what earlier ones wrote.
  */
 package com.belvivio.key_operations.organizations;
 
@@ -29,6 +31,41 @@
     private CreateOrganizationCallback callback;
 
     private String organizationName = "";
+
+    /**
+     * Saved by orgInit together with the name so that a retry of the first server call can post
+     * the same values again.
+     */
+    private String organizationDescription = "";
+
+    /**
+     * Stages of the chain that can fail after member key generation and be restarted by retry().
+     */
+    public enum Stage {
+        /** Posting the name and description with PostInitialOrganization. */
+        INITIALIZE,
+        /** Running ccc_org_create on the server's first response. */
+        GENERATE_KEYS,
+        /** Submitting the key bundle with PostNewOrganization. */
+        SUBMIT,
+        /** Joining the new organization through JoinOrganization. */
+        JOIN
+    }
+
+    /**
+     * The stage whose failure ended the chain most recently, or null while nothing has failed,
+     * while a stage is running, or after the organization has been created.
+     */
+    private Stage failedStage;
+
+    /** True from the moment a stage starts until the chain either completes or fails. */
+    private boolean running;
+
+    /** The server's answer to PostInitialOrganization; a retry of the crypto step reuses it. */
+    private PostInitialOrganization.PostInitialOrganizationResponse initialOrganizationResponse;
+
+    /** Taken from PostNewOrganization's response; a retry of the join step reuses it. */
+    private String createdOrganizationID;
 
     /**
      * Filled by the key-generation callback in the constructor. cryptoOrgCreate reads the signing
@@ -73,8 +110,9 @@
             }
 
             // Set before orgInit because every later stage reports progress and errors through
-            // this field.
+            // this field. From here on the chain counts as running until it completes or fails.
             this.callback = callback;
+            running = true;
             orgInit(organizationName, organizationDescription);
         }
         else{
@@ -83,44 +121,101 @@
     }
 
     /**
-     * Saves the name for the final organizationCreated call, then posts the name and description;
-     * on success the response goes to ProcessOrgKeys.
+     * Restarts the chain from the stage that failed most recently, reusing everything the earlier
+     * stages produced. Progress and errors go to the same CreateOrganizationCallback as before, and
+     * it may be called from that callback's error method. Call it on the main thread.
+     *
+     * Returns false, without doing anything, when nothing has failed, when a stage is still
+     * running, when the organization has already been created, or when the failure happened before
+     * the first server call (missing keys or member key generation); in those cases a new
+     * CreateOrganization is needed.
+     */
+    public boolean retry(){
+        if(running || failedStage == null)
+            return false;
+
+        Stage stage = failedStage;
+        failedStage = null;
+        running = true;
+
+        switch (stage){
+            case INITIALIZE:
+                orgInit(organizationName, organizationDescription);
+                break;
+            case GENERATE_KEYS:
+                generateOrgKeys(initialOrganizationResponse);
+                break;
+            case SUBMIT:
+                orgCreate();
+                break;
+            case JOIN:
+                joinNewOrg(createdOrganizationID);
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * The stage retry() would restart from, or null when there is nothing to retry.
+     */
+    public Stage getFailedStage(){
+        return failedStage;
+    }
+
+    /**
+     * Saves the name for the final organizationCreated call and the description for a possible
+     * retry, then posts both; on success the response goes to generateOrgKeys.
      */
     private void orgInit(final String organizationName, final String organizationDescription){
         this.organizationName = organizationName;
+        this.organizationDescription = organizationDescription;
 
         callback.updateProgress("Creating organization...");
 
         new PostInitialOrganization(organizationName, organizationDescription) {
             @Override
             public void success(PostInitialOrganizationResponse postInitialOrganizationResponse) {
-                callback.updateProgress("Generating organization keys...");
-                // The crypto step runs on a worker thread; AsyncTask then delivers its result to
-                // onPostExecute on the main thread, which continues the chain.
-                new ProcessOrgKeys(postInitialOrganizationResponse).execute();
+                generateOrgKeys(postInitialOrganizationResponse);
             }
 
             @Override
             public void error(String userDisplayableErrorMsg) {
-                callback.error(userDisplayableErrorMsg);
+                fail(Stage.INITIALIZE, userDisplayableErrorMsg);
             }
         };
     }
 
     /**
+     * Keeps the server's first response for a possible retry, drops any bundle left from an
+     * earlier attempt and runs the crypto step on a fresh ProcessOrgKeys, since an AsyncTask
+     * instance can only be executed once.
+     */
+    private void generateOrgKeys(PostInitialOrganization.PostInitialOrganizationResponse postInitialOrganizationResponse){
+        initialOrganizationResponse = postInitialOrganizationResponse;
+        organizationCreateKeyBundle = null;
+
+        callback.updateProgress("Generating organization keys...");
+        // The crypto step runs on a worker thread; AsyncTask then delivers its result to
+        // onPostExecute on the main thread, which continues the chain.
+        new ProcessOrgKeys(postInitialOrganizationResponse).execute();
+    }
+
+    /**
      * Sends the bundle built by cryptoOrgCreate; the organization ID in the server's response is
-     * the one the join step uses.
+     * kept for a possible retry and is the one the join step uses.
      */
     private void orgCreate(){
         new PostNewOrganization(organizationCreateKeyBundle) {
             @Override
             public void success(PostNewOrganizationResponse postNewOrganizationResponse) {
-                joinNewOrg(postNewOrganizationResponse.getOrganizationID());
+                createdOrganizationID = postNewOrganizationResponse.getOrganizationID();
+                joinNewOrg(createdOrganizationID);
             }
 
             @Override
             public void error(String userDisplayableErrorMsg) {
-                callback.error(userDisplayableErrorMsg);
+                fail(Stage.SUBMIT, userDisplayableErrorMsg);
             }
         };
     }
@@ -128,7 +223,8 @@
     /**
      * Combines the organization root, signing and escrow keys from the bundle with the four member
      * keys. JoinOrganization's progress messages are forwarded unchanged, and its success
-     * completes creation with both key bundles, the ID and the saved name.
+     * completes creation with both key bundles, the ID and the saved name, after which there is
+     * nothing left to retry.
      */
     private void joinNewOrg(final String organizationID){
         callback.updateProgress("Joining organization...");
@@ -138,12 +234,13 @@
                              orgMemberMediaKey, new JoinOrganizationCallback() {
             @Override
             public void organizationJoined(JoinOrganization.GeneratedOrganizationKeyBundle generatedOrganizationKeyBundle) {
+                running = false;
                 callback.organizationCreated(organizationCreateKeyBundle, generatedOrganizationKeyBundle, organizationID, organizationName);
             }
 
             @Override
             public void error(String userDisplayableErrorString) {
-                callback.error(userDisplayableErrorString);
+                fail(Stage.JOIN, userDisplayableErrorString);
             }
 
             @Override
@@ -154,8 +251,18 @@
     }
 
     /**
-     * Runs cryptoOrgCreate in doInBackground; a false result becomes a fixed error message instead
-     * of continuing to orgCreate.
+     * Ends the chain at the given stage. The stage is recorded before the callback is told, so
+     * the callback's error method can call retry() straight away.
+     */
+    private void fail(Stage stage, String userDisplayableErrorMsg){
+        failedStage = stage;
+        running = false;
+        callback.error(userDisplayableErrorMsg);
+    }
+
+    /**
+     * Runs cryptoOrgCreate in doInBackground; a false result becomes a fixed error message and
+     * records the key generation stage for retry() instead of continuing to orgCreate.
      */
     private class ProcessOrgKeys extends AsyncTask<Void, Integer, Boolean> {
 
@@ -175,7 +282,7 @@
             if (result)
                 orgCreate();
             else
-                callback.error("Cryptographic operation failed (ccc_org_create)");
+                fail(Stage.GENERATE_KEYS, "Cryptographic operation failed (ccc_org_create)");
         }
     }
 
